Reading a card today means driving the reader by hand: each caller opens it, resets it, polls for a swipe, reads and closes. MagManager offers no way to wait for a card, give up after a time, or stop from another thread.

Provide one blocking call that does the whole sequence with a timeout in milliseconds. It returns the track data, or null on timeout, cancellation or interruption. An unreadable swipe should let the customer swipe again. A second simultaneous wait is refused with IllegalStateException. Finalizing the manager must end a running wait cleanly first. Existing calls keep their results.

MagManager exposes the magnetic reader as separate steps, and nothing in it ties them together. MagCard opens, resets, asks whether a card was swiped and then reads, all through separate calls on the shared instance. Any code that wants to wait for a customer has to supply its own loop, clock, way out and cleanup. That sequence is the same for every swipe, so it belongs next to the module calls and not in each caller.

The awkward part is in magRead. It calls OsPaxApi.MagRead, builds a TrackInfo from the three buffers, and then throws a MagException carrying retCode when none of the three low bits is set. For a single read that is fine. For a wait it is the wrong shape, because a badly swiped card is an ordinary event there: the customer swipes again. An RPC failure also comes out as a MagException, with code 99, so a loop built on magRead would have to tell the two apart by looking inside the exception.

I therefore split the native read from the verdict. A private readTracks fills the buffers and returns the TrackInfo whatever the code is, still turning an IOException into 99. magRead calls it and then applies the same test, with the same code and the same message text. The wait calls readTracks directly and looks at resultCode itself, so it never uses an exception to learn that a swipe was poor.

For a caller of magRead this shows no difference. With a native code of 0x05, the present lines pass the mask test and return tracks 1 and 3 with an empty track 2, and the new lines do the same. With 0x00 the present lines throw a MagException with code 0 and "read card error.", and so do the new ones. The only shift is that the check runs after the lock is released, which is harmless because it touches nothing but the local result.

The new public call is magWaitSwipe, taking a timeout in milliseconds. It opens and resets the module, polls once, and then alternates a short pause with another poll until it has a card or has to give up. The clock starts after the reset, so a slow open does not eat into the customer's time. I measure with System.nanoTime, because the wall clock can be moved while someone is standing at the terminal.

Each poll takes mRpcClient.mLock once around the swiped check, the read and, if needed, the reset. The steps it calls take the same lock themselves, and Java monitors are reentrant, so the nesting is safe. Holding it across all three means another thread cannot slip a reset between seeing the swipe and reading it. The pause happens outside that lock. Sleeping while holding it would stall every other user of the RPC lock for the length of the wait, which is exactly what a blocking call must avoid.

For the same reason the waiting state gets a monitor of its own, swipeLock, guarding two flags: whether a wait is running and whether it has been told to stop. The pause is a timed wait on that monitor and not a plain sleep, so magCancelSwipe wakes it at once and does not have to sit out the interval. The waiting thread never asks for the RPC lock while holding swipeLock, so the two cannot be taken in opposite orders by this code.

With a timeout of 120 and no card, ignoring the time the calls themselves take, polls fall at 0, 50, 100 and 120 milliseconds, and then the result is null. The last pause is shortened to the 20 that remain, which gives a swipe in the final moments one more chance. With a timeout of 0, or anything negative, there is exactly one poll after the reset and then null. If the first poll sees a swipe whose code is 0x00, the module is reset and the loop goes on within the same time limit, where magRead would have thrown.

Timeout, cancellation and interruption all return null. I considered a MagException for them, but none is a fault of the reader, and a made-up code would be easy to confuse with the values the native side returns. An interrupted thread gets its interrupt flag set again, so a caller that cares can still see it. A card that has already been read when the cancel arrives is returned, since throwing away good data helps nobody.

Cancelling only affects a wait in progress. The stop flag is cleared when a new wait begins, so a stray cancel from an earlier screen cannot kill the next one. The price is that a cancel landing just before the wait starts is lost, and the comment on the method says it does nothing when no wait runs. Two waits at once make no sense on one reader, because the first to finish would close it under the other, so the second is refused with an IllegalStateException before it touches the module.

The close sits in a finally block, so the reader is shut on success, timeout, cancel and error alike. A failing close there is logged and not thrown. If it propagated, a perfectly good card would be lost, or the error that actually ended the wait would be replaced by a less useful one. The running flag is cleared in an inner finally, so that even an unexpected failure of the close does not leave the manager believing a wait is still active.

finalize also has to change. It tells RpcClient the manager is inactive, finalizes the client and sets mRpcClient to null. Register calls it directly, so it can run while another thread is waiting for a card, and that thread would then hit a null client on its next poll or on its close. finalize now cancels the wait and stays on swipeLock until the waiter has closed the reader and left. Only then does the teardown start. If the finalizing thread is interrupted meanwhile, it leaves before RpcClient is told anything. The one hazard is a caller that finalizes while holding mRpcClient.mLock, since the waiter needs that lock to leave; that is probably not done anywhere, but it is worth checking.

I leave MagCard alone. It can keep its own steps, because open, reset, swiped, read and close all stay public with the results they have now. Mixing the two styles is the caller's risk: closing the reader by hand during a wait does not cancel it, and since the existing test expects magSwiped to be false after a close, such a wait would most likely just run to its timeout.

Tests should pin the old contract first: the step-by-step sequence in MagManagerTest must still pass, and magRead must still throw for a code with no track bits. For the wait, the cases that matter are a null after a short timeout with no card, a prompt null when another thread cancels a long wait, the refusal of a second concurrent wait, and a fresh wait succeeding after a cancelled one. A finalize during a wait should return only after the waiter has. The bad-swipe path needs a real card or a replaceable native layer, so it probably has to be checked on a device.

@@ -8,13 +8,20 @@
 import pax.util.RpcClient;
 
 /**
- * This class defines function to operate magnetic-card module.
+ * This class defines function to operate magnetic-card module. Either call magOpen, magReset,
+ * magSwiped, magRead and magClose step by step, or let magWaitSwipe run the whole sequence.
  * 
  */
 public class MagManager {
 	private static final String TAG = "MagManager";
 	private static MagManager uniqueInstance = null;
+	/** Pause between two polls of magWaitSwipe, in milliseconds. */
+	private static final long SWIPE_POLL_MS = 50;
 	private RpcClient mRpcClient;
+	/** Guards the two flags below. Never take mRpcClient.mLock while holding it. */
+	private final Object swipeLock = new Object();
+	private boolean swipeWaiting = false;
+	private boolean swipeStopped = false;
 
 	/**
 	 * Each track is filled only when its bit in resultCode is set: 0x01 for track 1, 0x02 for
@@ -162,6 +169,87 @@
 	}
 
 	/**
+	 * Open the mag module, wait for a swipe, read the card and close the module again. After a
+	 * swipe without a readable track the module is reset and the wait goes on.
+	 * 
+	 * @param timeoutMs longest wait in milliseconds, 0 or less checks only once.
+	 * @return track data, or null on timeout, magCancelSwipe or thread interrupt.
+	 * @throws MagException RPC I/O Error.
+	 * @throws IllegalStateException another wait is still running.
+	 */
+	public TrackInfo magWaitSwipe(long timeoutMs) throws MagException {
+		synchronized (swipeLock) {
+			if (swipeWaiting) {
+				throw new IllegalStateException("already waiting for a swipe.");
+			}
+			swipeWaiting = true;
+			swipeStopped = false;
+		}
+		try {
+			magOpen();
+			magReset();
+			long start = System.nanoTime();
+			TrackInfo info = pollSwipe();
+			while (info == null && pauseSwipe(start, timeoutMs)) {
+				info = pollSwipe();
+			}
+			return info;
+		} finally {
+			try {
+				magClose();
+			} catch (MagException e) {
+				// A failed close must not hide the card data or the first error.
+				Log.e(TAG, "close after swipe wait failed.", e);
+			} finally {
+				synchronized (swipeLock) {
+					swipeWaiting = false;
+					swipeLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * End a running magWaitSwipe from another thread. Does nothing when no wait is running.
+	 */
+	public void magCancelSwipe() {
+		synchronized (swipeLock) {
+			swipeStopped = true;
+			swipeLock.notifyAll();
+		}
+	}
+
+	/** Wait until the next poll is due. False if the wait is cancelled, interrupted or over. */
+	private boolean pauseSwipe(long start, long timeoutMs) {
+		synchronized (swipeLock) {
+			long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if (swipeStopped || left <= 0) {
+				return false;
+			}
+			try {
+				swipeLock.wait(Math.min(left, SWIPE_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !swipeStopped;
+		}
+	}
+
+	/** Read the card if one was swiped. Null if there is none or no track was readable. */
+	private TrackInfo pollSwipe() throws MagException {
+		// One lock for all steps, so no other call gets between the swipe and its read.
+		synchronized (mRpcClient.mLock) {
+			TrackInfo info = magSwiped() ? readTracks() : null;
+			if (info != null && (info.resultCode & 0x07) == 0) {
+				magReset();
+				info = null;
+			}
+			return info;
+		}
+	}
+
+	/**
 	 * Read the magnetic-card data.
 	 * 
 	 * @return trackinfo.track1 Track1 data;trackinfo.track2 Track2
@@ -170,6 +258,17 @@
 	 * @throws MagException  	RPC I/O Error.
 	 */
 	public TrackInfo magRead() throws MagException {
+		TrackInfo info = readTracks();
+		// If none of the three low bits is set, the read throws with resultCode as the code.
+		// For example, 0x05 yields tracks 1 and 3 and an empty track 2.
+		if ((info.resultCode & 0x07) == 0){
+			throw new MagException(info.resultCode, "read card error.");
+		}
+		return info;
+	}
+
+	/** Read all tracks without judging the result code. */
+	private TrackInfo readTracks() throws MagException {
 		byte retCode = 99;
 		// Each track gets a fixed 256-byte buffer, and the native read fills these in place.
 		byte[] track1B = new byte[256];
@@ -180,12 +279,6 @@
 			try {
 				retCode = OsPaxApi.MagRead(track1B, track2B, track3B);
 				info = new TrackInfo(track1B, track2B, track3B, retCode);
-
-				// If none of the three low bits is set, the read throws with retCode as the code.
-				// For example, 0x05 yields tracks 1 and 3 and an empty track 2.
-				if ((retCode & 0x07) == 0){
-					throw new MagException(retCode, "read card error.");
-				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new MagException((byte) 99);
@@ -201,6 +294,13 @@
 			// next getInstance build a new manager.
 			if (this.mRpcClient != null) {
 				System.out.println("MagManager finalize()");
+				// A running wait still needs mRpcClient to close the module, so let it leave first.
+				magCancelSwipe();
+				synchronized (swipeLock) {
+					while (swipeWaiting) {
+						swipeLock.wait();
+					}
+				}
 				RpcClient.synManagersStatus(this, false);
 				this.mRpcClient.finalize();
 				this.mRpcClient = null;
